Tapping a game in the not-followed list gives no sign that anything is happening, and nothing stops a second tap while the first follow request is still out. Two quick taps send two requests. When both succeed, the game is added to the followed strip twice and two success dialogs appear. The follow button found in each row is never used either.

While a game's follow request is waiting for an answer, its row should hide the follow button and ignore further taps. Once the answer arrives, the row should return to normal, whether the request succeeded or failed.

Today a tap on a not-followed row goes through a fresh GameItemClickListener. That listener hands a LoginAttendRunnable to NetworkChecker, and the runnable probably ends up calling attendGame with the row's model. attendGame skips a null game or one whose getAttentioned() is already true. Otherwise, if the user is logged in, it calls GameAttentionManager.requestToAttentionGame with a callback. That callback calls handleAttendResult(true, targetGame) on success and handleAttendResult(false, null) on failure.

Nothing records that a request for a game has been sent. getAttentioned() is checked, but it is the model's own flag. The manager probably only sets it once the server answers, so during the round trip the same game passes the check again. handleAttendResult does notAttendedGames.remove(targetGame) followed by an unconditional attendedGames.add(targetGame). With two answered requests for the same game G, the first run moves G across. The second run's remove finds nothing, but its add puts G into attendedGames a second time. G then appears twice in the horizontal strip, the user sees two success dialogs, and two analytics events are sent.

The row layout also has a follow button. getView looks it up into ItemViewHolder.attendButton but never touches it afterwards. It is the natural place to show that a request is in flight. The task is only to stop duplicate requests and show the waiting state, so changing the layout or drawables is out of scope.

I want a set of games with an outstanding follow request, kept on the fragment and consulted in three places. attendGame marks the game there just before it calls requestToAttentionGame. GameItemClickListener.onClick drops the tap early if the game is already in the set, so no network check runs for nothing. getView hides the follow button of any game in the set. handleAttendResult removes the game from the set as its first step, whatever the outcome.

The check in attendGame has to be the real gate, not the one in onClick. Two taps can both pass onClick before the first has even left NetworkChecker, because at that moment nothing is marked yet. So attendGame uses the boolean returned by adding to the set. If the add returns false, the game was already pending and attendGame returns without sending anything. Checking and marking in one synchronized step on the set means a second caller cannot slip in between. The callbacks most likely arrive on the main thread, since handleAttendResult builds a dialog. Still, locking the small set costs nothing, and I don't have to rely on that assumption.

I mark only inside the logged-in branch. When the user is not logged in, attendGame just calls doLogin and sends no request. Marking there would leave the game pending forever, with no callback to clear it.

The failure path needs a real change. It currently passes null as the game, and the comment there says the false branch never reads it. Now that branch has to know which game to release, so onFailure passes targetGame and that comment changes to match. handleAttendResult still shows the same failure dialog. It also sends message 10020, so AttendGameHandler calls refreshContent and the failed game's row shows its follow button again. On success nothing new is needed for the redraw, because the existing 10020 message already refreshes both adapters and the game has left the not-followed list.

For the first redraw after marking, I also send message 10020 instead of calling notifyDataSetChanged directly. attendGame is public and reached through the runnable chain, so I can't be sure which thread it runs on. The handler is already this fragment's way of queueing a redraw, and refreshContent only reads the two lists, so running it an extra time is harmless.

handleAttendResult may also be called with a null game, from the old failure path or possibly from LoginAttendRunnable, which according to the fragment's own header can call it directly. The clear helper therefore ignores null. Clearing a game that was never marked simply has no effect, so a direct call with a real model still behaves as it does today. isAttendPending also returns false for null, so onClick and getView need no extra care.

In getView the button's visibility is set on every bind, to INVISIBLE when pending and VISIBLE otherwise. That matters because rows are recycled: a view last used for a pending game must not carry the hidden button over to a different game. I use INVISIBLE rather than GONE so the title does not shift while the row waits. I skip the call when attendButton is null, in case a variant of the row layout lacks that id.

Worked example: logged in, with a not-followed game G whose request succeeds, and two taps in quick succession. Today both taps reach attendGame and both send a request. Two onSuccess calls each run handleAttendResult(true, G). attendedGames ends up holding G twice, and the user sees two success dialogs. With the set, the first attendGame marks G and queues a redraw that hides G's button. If the second tap comes after that, onClick drops it. If it comes before, the second attendGame finds the add returning false and returns. One request goes out. handleAttendResult(true, G) clears G, moves it once and shows one dialog.

Second example: the same game, but the request fails. Today onFailure calls handleAttendResult(false, null). The fail dialog appears and the row never changed. With the change, onFailure calls handleAttendResult(false, G). G is cleared and the fail dialog appears. The queued refresh makes getView show G's follow button again, so the user can retry straight away.

Two edge cases remain. If the manager never answers, G stays pending and its row stays inert until the fragment is recreated; without a timeout in the manager's contract I can't do better here. Also, the set holds the model objects themselves. If onGameListLoaded refills the lists with new instances while a request is out, the new row for the same game may look idle. The original object is still cleared when its callback fires, so nothing sticks.

A test should pin down several things. Two attendGame calls for one unattended game while logged in produce exactly one requestToAttentionGame call. After a success, attendedGames contains that game once. A failure callback clears the pending state and makes the button visible again. attendGame while logged out leaves nothing pending. handleAttendResult with null neither throws nor changes the set.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendGameFragment extends BaseFragment implements View.OnClickListener,LetterFilterListView.OnLetterSelectedListener,GameListLoadedListener{
 	private PullToRefreshPinnedSectionListView refreshListView;
@@ -63,6 +65,12 @@
 	private ArrayList<RaidersHomeGameModel> notAttendedGames = new ArrayList<RaidersHomeGameModel>();
 	/**已选择出来的列表**/
 	private ArrayList<RaidersHomeGameModel> attendedGames = new ArrayList<RaidersHomeGameModel>();
+	/**
+	 * Games whose follow request has been sent but not yet answered. Their rows hide the follow
+	 * button and further taps on them are ignored until handleAttendResult clears the entry.
+	 * Access goes through the set's own lock.
+	 */
+	private final Set<RaidersHomeGameModel> pendingAttendGames = new HashSet<RaidersHomeGameModel>();
 	private DisplayImageOptions imageOptions;
 	private ViewGroup loadContentView;
 	private View emptyAttendView;
@@ -384,6 +392,11 @@
 				// The text is cleared explicitly so a recycled row never keeps a previous title.
 				viewHolder.titleView.setText("");
 			}
+			// A game with a follow request in flight shows no follow button. It is set on every
+			// bind so a recycled row never keeps the state of the game it showed before.
+			if(viewHolder.attendButton!=null){
+				viewHolder.attendButton.setVisibility(owner.isAttendPending(game)?View.INVISIBLE:View.VISIBLE);
+			}
 			// A new listener is built on each bind so the reused row always carries the game now
 			// at this position.
 			View.OnClickListener l = new GameItemClickListener(this,game);
@@ -402,6 +415,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on a game whose request is still pending is dropped before the network
+				// check runs.
+				if(adapter.owner.isAttendPending(model)){
+					return;
+				}
 				// Following happens in LoginAttendRunnable.run; this only hands it to
 				// NetworkChecker.
 				new NetworkChecker(adapter.owner.getActivity(),new LoginAttendRunnable(this));
@@ -411,10 +429,45 @@
 	}
 
 	/**
-	 * On success the game moves from notAttendedGames to attendedGames, and the redraw is queued
-	 * through the handler. Either way, a dialog reports the outcome.
+	 * Whether a follow request for this game is still waiting for its answer. A null game is
+	 * never pending.
+	 */
+	boolean isAttendPending(RaidersHomeGameModel game){
+		if(game==null){
+			return false;
+		}
+		synchronized (pendingAttendGames) {
+			return pendingAttendGames.contains(game);
+		}
+	}
+
+	/**
+	 * Marks the game as pending and returns false if it already was, so the check and the mark
+	 * happen in one step.
+	 */
+	private boolean markAttendPending(RaidersHomeGameModel game){
+		synchronized (pendingAttendGames) {
+			return pendingAttendGames.add(game);
+		}
+	}
+
+	private void clearAttendPending(RaidersHomeGameModel game){
+		if(game==null){
+			return;
+		}
+		synchronized (pendingAttendGames) {
+			pendingAttendGames.remove(game);
+		}
+	}
+
+	/**
+	 * The pending mark of targetGame is cleared first. On success the game moves from
+	 * notAttendedGames to attendedGames; on failure it stays where it is. Either way the redraw is
+	 * queued through the handler, so the row shows its follow button again, and a dialog reports
+	 * the outcome.
 	 */
 	void handleAttendResult(boolean success,RaidersHomeGameModel targetGame){
+		clearAttendPending(targetGame);
 		MessageDialog dialog = new MessageDialog(AttendGameFragment.this.getActivity());
 		if(success){
 			notAttendedGames.remove(targetGame);
@@ -428,6 +481,8 @@
 			AnalyticsAgent.onEvent(AttendGameFragment.this.getActivity(), AnalyticsKeys.CATEGORY_GAME_ATTENTION, AnalyticsKeys.ACTION_ATTEND_GAME, map);
 		}else{
 			dialog.setMessage(R.string.mashup_attend_game_fail);
+			// redraw so the failed game gets its follow button back
+			handler.sendEmptyMessage(10020);
 		}
 		dialog.show();
 		
@@ -435,11 +490,19 @@
 	}
 
 	public void attendGame(final RaidersHomeGameModel targetGame){
-		// Null games and games already marked as followed are ignored.
+		// Null games and games already marked as followed are ignored, and so are games whose
+		// follow request is still pending.
 		if(targetGame!=null&&!targetGame.getAttentioned()){
 			if(UserManager.getInstance().isLogin()){
-				// On failure null is passed as the game, which the false branch of
-				// handleAttendResult never reads.
+				// The game is marked before the request goes out; a second call for the same game
+				// returns here without sending anything.
+				if(!markAttendPending(targetGame)){
+					return;
+				}
+				// redraw so the pending row hides its follow button
+				handler.sendEmptyMessage(10020);
+				// On failure the game is passed too, so handleAttendResult can clear its pending
+				// mark.
 				GameAttentionManager.getInstance().requestToAttentionGame(targetGame, new GameListCallback(){
 					@Override
 					public void onSuccess(List<RaidersHomeGameModel> games) {
@@ -448,7 +511,7 @@
 
 					@Override
 					public void onFailure() {
-						handleAttendResult(false,null);
+						handleAttendResult(false,targetGame);
 					}
 
 				});
